The automatic database backup has two gaps in its housekeeping. If the station's backup folder does not exist yet, the copy fails and only an error is logged, so no backup is made. The pruning step also keeps the newest ten files of any kind in that folder. Unrelated files can be deleted, and if the station switches to another database file, the old database's backups are pushed out by the new one's. Each database should keep its own last ten backups. Other files in the folder should be left alone, and a missing folder should simply be created.

At present `backupDB` builds `backpath` as the station's DB/backup folder and takes the database's base name, `backup`, from the last part of `CyveMex_JFrame.dbFQN`. It copies `<dbFQN>.mv.db` to `<backpath>/<backup>.mv.db.<timestamp>` and then calls `fileNum(new File(backpath))`. `fileNum` lists every entry in the directory, sorts them oldest first by modification time, and deletes the first `files.length - 10` of them. Nothing in that listing checks what the entries are, so the retention rule covers the folder, not the database.

That causes two problems. The first is a foreign file. Suppose the folder holds a notes.txt older than everything else, plus ten old backups of a database named cyve. After the new copy there are twelve entries, so d = 2, and notes.txt is deleted along with the oldest cyve backup. The second is a changed `dbFQN`. The station might start using a database named other while ten cyve backups are still in the folder. The first run for other gives eleven entries and deletes one cyve backup, and each later run deletes another. In the end the old database has no backups left. With a filter on the name prefix `other.mv.db.`, the listing for that run holds one file, d is -9, and nothing is deleted. The cyve backups stay until cyve is backed up again. In the first scenario the listing holds exactly the cyve backups, so only the oldest backup goes and notes.txt survives.

The prefix includes the `.mv.db.` part, not just the base name. That way a database called cyve2 does not match the prefix `cyve.mv.db.`, so two databases whose names share a start cannot prune each other. I also accept only regular files. A subdirectory that happens to start with the prefix should never count as a backup.

The missing-folder case is the other gap. `Files.copy` does not create parent directories. On a fresh station with no backup folder it throws, the exception is logged at SEVERE, and the run ends with no backup. Calling `Files.createDirectories` on `backpath` first fixes this. It does nothing when the folder already exists, and any real failure is still an `IOException` that reaches the same catch block. Because of this, `listFiles` should no longer return null in the normal path. I still guard against null, since it can happen when the directory is unreadable, and the old code would then throw a NullPointerException from `Arrays.sort`.

I considered sorting the backups by the timestamp in their names instead of by modification time. `timeNow` uses `MMddyyHmmss`, so the names are neither fixed width nor ordered by year first, and they do not sort chronologically as strings. Modification time stays the ordering. `Files.copy` without `COPY_ATTRIBUTES` gives the new copy the current time, so the fresh backup is always last and survives. Changing the name format is not an option either, because existing backups and anyone who restores from them rely on it.

`fileNum(File)` is package-private and might be called from elsewhere, so I keep it. It delegates to a new two-argument form with an empty prefix, which matches every name. Besides the null guard, the other behaviour change on that path is that subdirectories are no longer candidates for deletion, and they only ever went away when they were empty. `backupDB` itself passes `backup + ".mv.db."`. The config-init code that calls `backupDB()` with no arguments needs no change.

A test should seed a temporary backup folder with eleven prefixed files at staggered modification times, plus one older unrelated file. After pruning, exactly the ten newest prefixed files and the unrelated file should remain. A second case should run `backupDB` against a station whose backup folder is absent and check that the folder and one timestamped copy exist afterwards. A third should use two base names where one is a prefix of the other, and confirm that they are pruned independently.

@@ -1,6 +1,7 @@
 package cyvemex;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -29,9 +30,12 @@
         String origFQN = CyveMex_JFrame.dbFQN + ".mv.db";
         
         try {                                                           // what it does: copies the db to a target file
+            // The backup folder is created on first use; this does nothing if it already exists.
+            Files.createDirectories(new java.io.File(backpath).toPath());
             Files.copy(new java.io.File(origFQN).toPath(),
                     (new java.io.File(target).toPath()), StandardCopyOption.REPLACE_EXISTING);
-            fileNum(new File(backpath));
+            // Only this database's copies are pruned; other files in the folder are left alone.
+            fileNum(new File(backpath), backup + ".mv.db" + ".");
         } catch (IOException ex) {
             Logger.getLogger(CyveMex_BackupDB.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -46,12 +50,25 @@
 
 // keep only the last "count" number of backups    
     void fileNum(File directory) throws IOException {           // receives backup directory path    
+        fileNum(directory, "");                                 // empty prefix matches every file
+    }
+
+// keep only the last "count" backups whose names start with prefix; other entries are not touched
+    void fileNum(File directory, final String prefix) throws IOException {
         int count = 10;                                         // count is the number of copies we'll save
-        File[] files = directory.listFiles();
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {                     // regular files of this database only
+                return f.isFile() && f.getName().startsWith(prefix);
+            }
+        });
+        if (files == null) {                                    // directory missing or unreadable
+            return;
+        }
         // Oldest first, so deleting from the front keeps the newest ten.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
         
-        // Zero or negative when ten or fewer exist, and then nothing is deleted.
+        // Zero or negative when ten or fewer matching backups exist, and then nothing is deleted.
         int d = (files.length - count);
         
         for (int i = 0; i < d; i++) {
